The stream versions of `loadPrivateKey` and `loadPublicKey` only understand keys stored as Base64 text. A key file in plain binary DER form, which common key tools also write, is read as characters and can never load, although it holds the very PKCS#8 or X.509 bytes the loaders need. Callers have to convert such files first.

Both stream loaders should accept a binary DER key file as well as a text one, working out which it is without being told. Text key files, the String loaders and the existing error messages for null or unreadable streams must behave as they do now.

The two stream loaders have one route to a key. Each hands its stream to `readKey`, which returns a String, and then calls the String overload, which runs `Base64.decode` on that String with `Base64.NO_WRAP` and builds a key spec from the result. So whatever sits in the stream has to be Base64 text. Nothing on that route looks at the bytes before they are turned into characters.

That is an odd restriction, because the thing the code needs at the end is binary. `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` both take a byte array, and a DER key file is exactly that array written to disk. Base64 is only a wrapper around it. A caller with a DER file therefore holds the right data in its most direct form and still has to wrap it in text so that this class can unwrap it again.

A concrete input shows how it fails. The X.509 form of a 1024-bit RSA public key is normally 162 bytes long and starts with 0x30 0x81 0x9F. Read as characters, the first byte is the digit '0', and the next two are not valid text in UTF-8. In Base64 the digit '0' has the value 52, so the first decoded byte is at least 0xD0. An X.509 key structure must begin with 0x30, so the result cannot be a key. The caller gets either an `IllegalArgumentException` from the decoder or a failure from `generatePublic`, depending on what the remaining bytes happen to look like.

With the new behaviour the same 162 bytes are recognised before any text conversion. The first byte is the SEQUENCE tag 0x30, the second is 0x81 and says that one length byte follows, and that byte, 0x9F, is 159. Two bytes plus one plus 159 is 162, which matches the size of the input, so the array goes to the X.509 parser untouched.

For contrast, take a text file whose first line is a PEM BEGIN marker. Its first byte is 0x2D, a hyphen, so it is not DER, and the bytes go through `readKey` and `Base64.decode` with the same flag as today. A bare Base64 file of the same public key begins with "MIGf", whose first byte is 0x4D, and takes the same text route. Both end with the same decoded bytes as before.

I want detection to be automatic rather than a format argument or a separate pair of methods. The two forms are easy to tell apart from their content, and someone calling a loader often knows only that a key file was supplied. Automatic detection also means a caller can swap a text file for a binary one without touching code, which is most of the value here.

Checking only for a leading 0x30 would nearly do, since text that starts with '0' cannot decode to a key anyway. But it would send any malformed text starting with that digit to the key parser, and the exception for such a file could change from the decoder's to the parser's. Comparing the declared length with the real size costs a few lines and makes the test far more exact. A text could still match by accident, for instance one of 67 characters starting with "0A", as 'A' is 65, but such a text fails to load today as well.

The length check has to read both DER forms. A second byte below 0x80 is the length itself, which covers small structures. Otherwise its low seven bits count the length bytes that follow. I reject a count of zero, because that is the indefinite form and DER does not allow it, and I reject more than three, which keeps the sum well inside an int and still allows structures of about 16 megabytes. I also make sure the array is long enough before reading those length bytes, so a two-byte stream cannot run past the end.

Comparing against the real size means the whole stream has to be in memory first. Key files are small, and the text route builds a complete String already, so I see no cost worth avoiding. It also removes any dependence on mark and reset, which an arbitrary `InputStream` need not support. Once the bytes are in an array, the text case can wrap them in a `ByteArrayInputStream` and use `readKey` with no change to that method.

One shortcut would be to encode the DER bytes to Base64 and pass them to the String overloads. It would be a tiny change, but it would encode only to decode again on the next call. I prefer to separate decoding from parsing: the String overload decodes and then calls a private method that takes bytes, and the stream overload calls that same method. The parsing and its catch blocks then still exist once per key type.

That split needs care with `NullPointerException`. A null String today fails inside `Base64.decode` and is reported as empty key data, so the decode call needs its own catch with the same message. The parsing part should keep its existing handlers, so that an odd failure inside a provider still gets the message it has now. Invalid Base64 is deliberately left uncaught and keeps reaching the caller as `IllegalArgumentException`, from the String and the stream loaders alike.

The stream overloads have their own catches for `IOException` and `NullPointerException`, and both must stay meaningful. Today a null stream is rejected by `InputStreamReader`. In the new arrangement the first `read` call on the null reference throws the same exception type within the same try block, so the caller still gets the empty-stream message. An `IOException` raised while reading also surfaces inside that try. Neither loader closes the stream in the lines I am changing, and I do not add a close, since a caller may rely on owning it.

There are limits I accept. A DER file with stray bytes after the structure does not match its declared length, so it is treated as text and fails as it does now. A well-formed DER file of the wrong kind, such as an X.509 key given to the private loader, passes the format check and is then refused by the key factory, probably with the existing illegal-key message. An empty stream is not DER either, so it follows the text route and decodes to nothing, as before.

Tests should generate a key pair, feed `getEncoded()` of each half to the matching stream loader and compare the encoded form of the result with the input. The same bytes in PEM and in bare Base64 should load to an equal key, which pins the text route. Beyond that I would cover a null stream, a stream that throws while reading, a DER array cut short by one byte, and a 512-bit public key, whose structure is short enough to use the one-byte length form. The comments that say streams always pass through `readKey` need correcting along the way.

@@ -1,8 +1,9 @@
 /*
  * Loads RSA keys from Base64 text or key-file streams and runs one-shot RSA encryption with a
  * private key and decryption with a public key. loadPrivateKey parses PKCS#8 bytes and
- * loadPublicKey parses X.509 bytes. The InputStream overloads first pass the stream through
- * readKey. Parse failures are rethrown as plain Exceptions with localized resource messages. The
+ * loadPublicKey parses X.509 bytes. The InputStream overloads accept either binary DER, which is
+ * used as it is, or Base64 text, which goes through readKey before it is decoded. Parse failures
+ * are rethrown as plain Exceptions with localized resource messages. The
  * cipher methods instead print the stack trace and return null.
  */
 package com.baidu.homework.common.utils;
@@ -14,6 +15,8 @@
 import base.util.resources.ResourceStrings;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +42,11 @@
     private static String RSA = "RSA";
 
     /**
+     * Tag byte of an ASN.1 SEQUENCE. Every DER-encoded PKCS#8 or X.509 key starts with it.
+     */
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
      * 解密字节数组
      *
      * @param data   要被解密的字节数组
@@ -88,11 +96,28 @@
      * @throws Exception 抛出解析异常
      */
     public static PrivateKey loadPrivateKey(String key) throws Exception {
+        byte[] buf;
         try {
             // A null key makes decoding throw NullPointerException, which is mapped to the
             // empty-data message. Text that is not valid Base64 throws IllegalArgumentException,
             // which no catch here handles, so it reaches the caller unchanged.
-            byte[] buf = Base64.decode(key, Base64.NO_WRAP);
+            buf = Base64.decode(key, Base64.NO_WRAP);
+        } catch (NullPointerException e) {
+            throw new Exception(ResourceStrings.getString(R.string.common_private_key_data_empty));
+        }
+        return parsePrivateKey(buf);
+    }
+
+
+    /**
+     * 解析私钥
+     *
+     * @param buf PKCS#8 格式的 DER 字节数组
+     * @return 私钥
+     * @throws Exception 抛出解析异常
+     */
+    private static PrivateKey parsePrivateKey(byte[] buf) throws Exception {
+        try {
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(buf);
             KeyFactory kf = KeyFactory.getInstance(RSA);
             return kf.generatePrivate(pkcs8KeySpec);
@@ -116,11 +141,27 @@
      */
     public static PublicKey loadPublicKey(String key) throws Exception {
 
+        byte[] buffer;
         try {
             // Same decoding as loadPrivateKey(String), but the bytes are read as an X.509 public
             // key structure.
-            byte[] buffer = Base64.decode(key, Base64.NO_WRAP);
-
+            buffer = Base64.decode(key, Base64.NO_WRAP);
+        } catch (NullPointerException e) {
+            throw new Exception(ResourceStrings.getString(R.string.common_pub_key_data_empty));
+        }
+        return parsePublicKey(buffer);
+    }
+
+
+    /**
+     * 解析公钥
+     *
+     * @param buffer X.509 格式的 DER 字节数组
+     * @return 公钥
+     * @throws Exception 抛出解析异常
+     */
+    private static PublicKey parsePublicKey(byte[] buffer) throws Exception {
+        try {
             KeyFactory keyFactory = KeyFactory.getInstance(RSA);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return keyFactory.generatePublic(keySpec);
@@ -158,18 +199,69 @@
     }
 
     /**
+     * Returns the DER bytes of the key held by the stream. Binary DER content is returned as it
+     * is, anything else is taken as Base64 text and decoded.
+     */
+    private static byte[] readKeyBytes(InputStream in) throws IOException {
+        byte[] raw = readFully(in);
+        if (isDer(raw)) {
+            return raw;
+        }
+        // Invalid Base64 throws IllegalArgumentException here, as it does in the String overloads.
+        return Base64.decode(readKey(new ByteArrayInputStream(raw)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A null stream throws NullPointerException.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether the bytes are exactly one DER SEQUENCE. The declared length must match the
+     * array size, so that text which merely starts with '0' (0x30) is not taken for DER.
+     */
+    private static boolean isDer(byte[] raw) {
+        if (raw.length < 2 || raw[0] != DER_SEQUENCE) {
+            return false;
+        }
+        int first = raw[1] & 0xFF;
+        if (first < 0x80) {
+            // Short form: the byte is the content length itself.
+            return raw.length == 2 + first;
+        }
+        // Long form: the low seven bits count the length bytes that follow. Zero would be the
+        // indefinite form, which DER forbids; more than three is far beyond any key size.
+        int lengthBytes = first & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > 3 || raw.length < 2 + lengthBytes) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (raw[2 + i] & 0xFF);
+        }
+        return raw.length == 2 + lengthBytes + length;
+    }
+
+    /**
      * 取得私钥
      *
-     * @param inputStream 密钥字符串输入流
+     * @param inputStream 密钥输入流，内容可以是BASE64文本，也可以是DER二进制
      * @return 私钥
      * @throws Exception 抛出解析异常
      */
     public static PrivateKey loadPrivateKey(InputStream inputStream) throws Exception {
         try {
-            // loadPrivateKey(String) already wraps its own NullPointerException, so this catch
-            // sees only those thrown by readKey, for example when InputStreamReader rejects a null
-            // stream.
-            return loadPrivateKey(readKey(inputStream));
+            // parsePrivateKey already wraps its own NullPointerException, so the catch below sees
+            // only those thrown while reading, for example when the stream is null.
+            return parsePrivateKey(readKeyBytes(inputStream));
         } catch (IOException e) {
             throw new Exception(ResourceStrings.getString(R.string.common_private_key_stream_error));
         } catch (NullPointerException e) {
@@ -177,11 +269,18 @@
         }
     }
 
+    /**
+     * 取得公钥
+     *
+     * @param in 密钥输入流，内容可以是BASE64文本，也可以是DER二进制
+     * @return 公钥
+     * @throws Exception 抛出解析异常
+     */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
         try {
             // Mirrors the private-key stream overload, using the public-key messages for a read
             // error and a null stream.
-            return loadPublicKey(readKey(in));
+            return parsePublicKey(readKeyBytes(in));
         } catch (IOException e) {
             throw new Exception(ResourceStrings.getString(R.string.common_pub_key_stream_error));
         } catch (NullPointerException e) {
